When the service detail screen misbehaves, the device log says nothing about why. A missing service id, a failed or slow detail request, a response lacking its user or category, and a press on the send button before the chat account id is known all pass without a trace. Please make the screen report these situations in the log, with enough context to tell them apart and to see how long the request had been running. Account ids must not be written to the log. What the user sees and what gets called must stay as it is.

The screen lives on one string, serviceId, and one request. initData settles the id, creates the presenter and calls loadDetail. From then on everything depends on which callback arrives: showDetail with a bean, showMessage with some text, or showProgress with a flag. None of these steps leaves anything in the log, so a screen that stays empty looks the same whether the id is missing, the server refuses, or the answer has not come yet.

The first silent spot is the id itself. If the field is empty, initData reads the "args" extra, and whatever comes back goes straight to loadDetail, including null. A caller that navigates here with the wrong extra name therefore produces a request for nothing. I want the log to say which of the two sources supplied the id, and to warn when neither did. The request still goes out in that case, because refusing it would be a change of behaviour and probably also a change in the message the user gets.

Take an intent whose "args" extra is "42" while the field is empty. Today serviceId becomes "42" and nothing is recorded. With the new lines serviceId becomes "42" just the same, and the log reads "service id 42 taken from args extra". With no extra at all, serviceId is null in both cases, but now a warning says that neither the injected field nor the args extra held an id.

The second spot is the send button. The comment in onClick already admits that accid holds null until a detail has reached showDetail and that this null is what startP2PSession receives. There are really two different faults behind an empty accid: the user pressed too early, or the detail came and carried no account id. The first is a timing matter on this screen, the second is a data matter on the server. accid alone cannot separate them, so I need a small flag, detailReceived, which showDetail sets as its first action.

Suppose the button is pressed 350 ms after the request for service 42 and no detail has arrived. Today startP2PSession gets null and the log is silent. Afterwards it still gets null, but just before that comes a warning that send was pressed for service 42 before its detail arrived, 350 ms after the request. If the detail had arrived with an empty accid, the warning would name that cause instead.

It is tempting to return early from onClick when accid is empty, or to disable the button. I leave that alone. Either would alter what the user experiences, and it deserves its own decision once the log shows how often each case happens. The click listener from the view binding calls onClick() without arguments, so the signature stays as it is too.

The third spot is showDetail. Its first statement chains getData(), getUser() and getAccid(), so a response without data or without a user ends in a NullPointerException there. The stack trace gives a line, but not the service id, and on a chain of three calls it may not be obvious which link was null. A check placed before that chain can name the absent part. It has to be null-safe at each step, so it stops after reporting missing data and otherwise looks at the user, the cate and the uid separately.

With a bean whose data is present but whose user is null, the present code throws on getAccid(). The new code logs an error that the detail of service 42 has no user and then throws in the same place. I deliberately do not catch or guard anything. Swallowing the exception would leave a half-filled screen, and how to present a broken response to the user is a separate question from recording it.

Milder gaps deserve a warning rather than an error. A blank nickname or description does not break anything, it just leaves a hole on the screen. I read these from the text views after they are filled, not from the bean, because that reports what is really shown and avoids repeating the getters. The experience view is left out: its value is joined to an empty string, so even a null ends up as the text "null" and would never count as blank.

The same place can record whether the send button ended up visible. It is hidden when the listing belongs to the logged-in user, and an absent button is exactly the sort of thing that looks like a fault from outside. Since the last statement of that if/else has no braces, the call that logs the result has to sit after it at the method's own indentation, so that it runs for both outcomes and not only when the button is shown.

For timing I take SystemClock.elapsedRealtime() immediately before loadDetail. The wall clock can jump when the device synchronises its time, which would give absurd or negative durations. The stamp has to be taken before the call, since loadDetail starts the request straight away and could conceivably report progress from inside it. A value of 0 means that no request has started, and the helper that words the duration says so instead of printing the device's uptime.

showMessage and showProgress get one entry each. The message is logged as a warning, because it most likely accompanies a failure, and the toast follows unchanged. showProgress is an empty method today, and its comment says that loading changes have no visible effect. That remains true, but the comment should now also mention the log, otherwise a reader would wonder why the body is no longer empty.

On content, I write the service id, because without it an entry cannot be matched to a request. The accid and the uid are user identifiers, so the log only says when they are missing, never what they are. I use the platform's Log class directly; there may be a logging helper elsewhere in the project, which would be worth checking, but nothing here depends on one. The tag is the class name, whose 22 characters fit the limit of 23 that older platform releases place on tags.

Tests need an environment that captures Log, since plain JVM tests do not have a working one. The cases worth pinning down are an id from the field, an id from the extra and no id, each with loadDetail still receiving the same value as now. For onClick, one test per cause of an empty accid should check both the distinct warning and that startP2PSession is still called with that value. A further test should feed a bean without a user and expect the error entry followed by the same exception, and one should assert that no entry ever contains the accid.

@@ -7,7 +7,9 @@
  */
 package com.ixlenia.app.view.home.deatils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
      */
     private String accid;
 
+    /**
+     * Log tag of this screen. Entries carry the service id but never an account or user id.
+     */
+    private static final String TAG = "ServiceDeatilsActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the detail request, 0 before that.
+     */
+    private long loadStartedAt;
+    /**
+     * True once showDetail has been called, even if the response turns out to be incomplete.
+     */
+    private boolean detailReceived;
+
 
     @Override
     protected void initLayout() {
@@ -76,6 +91,7 @@
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "message for service " + serviceId + ", " + describeElapsed() + ": " + message);
         showToastMessage(message);
     }
 
@@ -84,14 +100,22 @@
 
         // serviceId may already hold the "args" extra from ARouter injection; the intent is read
         // again only when that is empty.
+        String idSource = "injected field";
         if (TextUtils.isEmpty(serviceId)) {
             serviceId = getIntent().getStringExtra("args");
+            idSource = "args extra";
+        }
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "no service id in the injected field or the args extra");
+        } else {
+            Log.d(TAG, "service id " + serviceId + " taken from " + idSource);
         }
 
         // The presenter is created only after serviceId is settled, and loadDetail starts the
         // request straight away.
         presenter = new ServiceDetailsPresenter(this);
 
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadDetail(serviceId);
 
 
@@ -102,6 +126,15 @@
 
     @OnClick(R.id.btn_send)
     public void onClick() {
+
+        if (!TextUtils.isEmpty(accid)) {
+            Log.d(TAG, "opening chat for service " + serviceId);
+        } else if (detailReceived) {
+            Log.w(TAG, "send pressed for service " + serviceId + ", but its detail has no accid");
+        } else {
+            Log.w(TAG, "send pressed for service " + serviceId + " before its detail arrived, "
+                    + describeElapsed());
+        }
 
         // Until a detail response has reached showDetail, accid still holds null, and that is the
         // value passed here.
@@ -111,6 +144,10 @@
 
     @Override
     public void showDetail(ServiceDeatilBean serviceDeatilBean) {
+
+        // Checked before the first getter chain, which fails on a response without data or user.
+        detailReceived = true;
+        logMissingParts(serviceDeatilBean);
 
         accid = serviceDeatilBean.getData().getUser().getAccid();
 
@@ -135,13 +172,71 @@
             mBtnSend.setVisibility(View.GONE);
         } else
             mBtnSend.setVisibility(View.VISIBLE);
+
+        logShownDetail();
     }
 
     /**
      * Loading changes sent by the presenter and the result callback have no visible effect on this
-     * screen.
+     * screen; they are only logged.
      */
     @Override
     public void showProgress(boolean enabled) {
+        Log.d(TAG, "loading " + enabled + " for service " + serviceId + ", " + describeElapsed());
+    }
+
+    /**
+     * Names the parts of a response that showDetail cannot do without. This only logs; showDetail
+     * still fails on a missing part.
+     */
+    private void logMissingParts(ServiceDeatilBean bean) {
+        String prefix = "detail of service " + serviceId;
+        ServiceDeatilBean.DataBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            Log.e(TAG, prefix + " has no data");
+            return;
+        }
+        if (data.getUser() == null) {
+            Log.e(TAG, prefix + " has no user");
+        }
+        if (data.getCate() == null) {
+            Log.e(TAG, prefix + " has no cate");
+        }
+        if (data.getUid() == null) {
+            Log.e(TAG, prefix + " has no uid");
+        }
+    }
+
+    /**
+     * Logs the filled screen: request time, send button state and the views left without text.
+     */
+    private void logShownDetail() {
+        String send = mBtnSend.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        Log.d(TAG, "detail of service " + serviceId + " shown " + describeElapsed()
+                + ", send button " + send);
+
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "nickname", mTvNickname);
+        appendIfBlank(blank, "sign", mTvTag);
+        appendIfBlank(blank, "cate", mTvHangye);
+        appendIfBlank(blank, "title", mTvGongzuo);
+        appendIfBlank(blank, "certificate", mTvZhengshu);
+        appendIfBlank(blank, "desc", mTvCentent);
+        if (blank.length() > 0) {
+            Log.w(TAG, "detail of service " + serviceId + " left blank:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(name);
+        }
+    }
+
+    private String describeElapsed() {
+        if (loadStartedAt == 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
     }
 }
